A screen that shows the followed teams can register a tap listener through setOnItemClickListener, but tapping a card never calls it. The card always opens the notification settings for that team, so the screen can neither learn which team was tapped nor do something else with the tap.

Make a registered listener receive the id of the tapped team. Also let whoever creates the adapter choose that a tap does not open the notification settings, so that the listener can take over completely. Adapters created as they are today must keep opening the settings.

setOnItemClickListener stores the function it is given in onItemClickListener, and that is where the function's life ends. The click handler set in onBindViewHolder builds an Intent for NotificationPreferencesActivity, adds the team's name and id, and starts the activity. It never touches onItemClickListener. The public method therefore promises something the adapter does not do, and it fails silently: no exception, no log line, just a listener that stays quiet.

The smallest repair would be to invoke the listener from the click handler. That covers a host that wants to observe taps, for example to remember the last team opened. It does not cover a host that wants to show the settings in another way, because the activity would still start on top of whatever the listener does. So I want two things: the listener fires, and opening the settings becomes a choice.

One tempting rule is that a registered listener replaces the built-in navigation. I decide against it because it ties two decisions together. A host that registers a listener today still gets the settings screen on a tap, and under that rule it would lose the screen without asking. A listener returning a Boolean to say whether it consumed the tap would also work, but it changes the function type that setOnItemClickListener accepts, and existing lambdas of type (String) -> Unit would no longer fit.

A constructor option avoids both problems. openSettingsOnTap comes last in the parameter list and defaults to true, so NotificationsTeamsAdapter(it, context), which is how the settings fragment creates the adapter, still compiles and still opens the settings. Putting the flag on setOnItemClickListener is less attractive: placed after the function it breaks trailing-lambda calls, and placed before the function it breaks calls that pass the function positionally.

The field has to change as well. As a lateinit property, onItemClickListener throws UninitializedPropertyAccessException if it is read before anyone assigns it, and now every tap reads it. Most adapters probably never get a listener, so that would turn an ordinary tap into a crash. I could guard the read with isInitialized, but a nullable property that starts as null states the situation directly, and a safe call then does the rest. The signature of setOnItemClickListener stays as it is.

Take a team with teamUniqueId "t-42" and teamName "Northside Firsts", and a host that has registered a listener. With the present handler, a tap starts NotificationPreferencesActivity with "Northside Firsts" under team_name_intent and "t-42" under team_id_intent, and the listener receives nothing. With the new handler and the default option, the listener first receives "t-42", and then the same activity starts with the same two extras. If the host passes openSettingsOnTap = false, the listener receives "t-42" and no activity starts.

The order matters a little. I call the listener before starting the activity, so the host can record the tap while its own screen is still in front. The listener is also read when the tap happens and not when the row is bound. A host that calls setOnItemClickListener after the first cards are on screen therefore gets taps from those cards too, without having to rebind anything.

The listener takes a non-null String, while the intent extra tolerates a missing id. teamUniqueId is probably a string, but I still have to check whether the entity declares it nullable. I read it into a String? and call the listener only when it is not null, which is safe in either case. If the id were missing, the listener would be skipped, because there is no id to report, but the settings would still open by default as they do now. Passing an empty string instead would hand the host an id that matches no team.

One combination does nothing useful: openSettingsOnTap = false with no listener registered. The card still has a click handler, but a tap has no effect. I accept this and do not throw, since the host may simply register its listener a moment later, and I document it beside the option. To keep the handler short, I split the tap handling from the building of the intent, so that the option guards one clearly named call. The comments describing the card tap and the listener field also need to say what is now true.

Tests should pin down four cases. With no listener and the default option, a tap starts the activity with both extras and does not crash. With a listener and the default option, the listener gets the id exactly once and the activity still starts. With the option off, the listener gets the id and no activity starts. Finally, a listener registered after a row is bound still receives a tap on that row.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's followed teams as cards in a RecyclerView. Tapping a card opens the
- * notification settings for that team. The rows come from an AsyncListDiffer: callers call
+ * Shows the user's followed teams as cards in a RecyclerView. Tapping a card reports the team's id
+ * to the listener set with setOnItemClickListener, if there is one, and then opens the
+ * notification settings for that team unless openSettingsOnTap is false.
+ * The rows come from an AsyncListDiffer: callers call
  * differ.submitList, and moveItem rebuilds the list and submits it again. Each bind fills the text
  * fields, a cut-corner background, the team initials and the logo. The logo is loaded with
  * Picasso, and its image view is hidden when there is no URL or the load fails.
@@ -30,14 +32,20 @@
 class NotificationsTeamsAdapter(
     val viewModel: UserViewModel,
     val context: Context?,
+    /**
+     * When false, a tap is only reported to the listener and NotificationPreferencesActivity is not
+     * started. A tap then has no effect until a listener is set.
+     */
+    private val openSettingsOnTap: Boolean = true,
     ) :
     RecyclerView.Adapter<NotificationsTeamsAdapter.TeamsFollowingViewHolder>()
 {
 
     /**
-     * Assigned only through setOnItemClickListener.
-     */
-    private lateinit var onItemClickListener: ((String) -> Unit)
+     * Assigned only through setOnItemClickListener. It stays null when the host does not need to
+     * know about taps.
+     */
+    private var onItemClickListener: ((String) -> Unit)? = null
 
     /**
      * Rows count as the same item when their teamUniqueId values match in content.
@@ -145,16 +153,33 @@
         holder.bindView(advertisements)
 
         holder.itemView.setOnClickListener {
-
-            // The tapped team's name and id go to NotificationPreferencesActivity under the keys
-            // team_name_intent and team_id_intent.
-            val intent = Intent(context, NotificationPreferencesActivity::class.java)
-            intent.putExtra("team_name_intent",advertisements.teamName)
-            intent.putExtra("team_id_intent",advertisements.teamUniqueId)
-            context?.startActivity(intent)
-
-
-        }
+            handleTeamTap(advertisements)
+        }
+    }
+
+    /**
+     * The listener is read at tap time, so one that is set after a card was bound still gets the
+     * taps on that card. It runs before the settings are opened.
+     */
+    private fun handleTeamTap(team: CricketEntityGrade) {
+        // Without an id there is nothing to report, but the settings can still be opened.
+        val tappedTeamId: String? = team.teamUniqueId
+        if (tappedTeamId != null) {
+            onItemClickListener?.invoke(tappedTeamId)
+        }
+
+        if (openSettingsOnTap) {
+            openNotificationSettings(team)
+        }
+    }
+
+    private fun openNotificationSettings(team: CricketEntityGrade) {
+        // The tapped team's name and id go to NotificationPreferencesActivity under the keys
+        // team_name_intent and team_id_intent.
+        val intent = Intent(context, NotificationPreferencesActivity::class.java)
+        intent.putExtra("team_name_intent", team.teamName)
+        intent.putExtra("team_id_intent", team.teamUniqueId)
+        context?.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +187,11 @@
 
     }
 
+    /**
+     * The listener receives the teamUniqueId of each tapped card. Setting it does not stop the
+     * notification settings from opening; pass openSettingsOnTap = false to the constructor for
+     * that. A later call replaces the earlier listener.
+     */
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
